When a login payload is written to JSON, the "login" and "userProfile" keys always appear, even when their values are null. Reading already treats an absent key as null, so those entries carry nothing the reader needs, yet code that wants a compact form cannot ask for one. Please offer callers an optional way to write the payload that leaves out "login" and "userProfile" when they are null. The username must always be written, and reading must work the same in both forms. Code that does not choose the option must get exactly the JSON it gets today.

The toJson function of LoginResponseAdapter writes "login", "username" and "userProfile" unconditionally. For the two nested values it goes through obj().nullable(), so a null value becomes a JSON null after its key. Nothing in the function lets a caller choose otherwise, because its only inputs are the writer, the scalar adapters and the payload.

The reading side is more flexible than the writing side. The comment above the return in fromJson says that only username is required, and that login and userProfile stay null when their keys are missing. A document without those keys is therefore already valid input, but this adapter has no means of producing one. That asymmetry is the gap I want to close, and it also makes the option safe: leaving out a null key loses nothing when the same adapter reads the document back.

Take a payload with username "ann" and both login and userProfile null. Today the object contains "login": null, "username": "ann" and "userProfile": null, in that order. With the option it contains only "username": "ann". If login is set and only userProfile is null, today's output has all three keys, while the compact output has "login" with its nested object, then "username", and no "userProfile". When both are set, the two forms are identical, since neither condition suppresses anything.

The default has to stay as it is. UserLoginQueryAdapter uses LoginResponseAdapter.obj(false) for both reading and writing, and whatever consumes that JSON may distinguish an explicit null from an absent key. So I do not want to change what toJson writes. The existing override keeps its signature and passes omitNulls = false, which makes both conditions true for every payload and preserves all three keys in their present order.

The option also has to fit the fact that LoginResponseAdapter is an object. A mutable flag on it would be shared by the whole process, so one caller asking for compact output would change everyone else's, possibly in the middle of a write. Turning the object into a class with a constructor parameter would put the existing LoginResponseAdapter.obj(false) expressions at risk. A function, omittingNulls(), that returns a second Adapter<GetUserLoginV2Payload> avoids both problems. It holds no state, and callers can wrap the result in obj(false) just as they wrap the object itself.

Both adapters should share one field-writing routine, because two copies of the key names and their order could drift apart. I move the body of toJson into a private writeFields with an omitNulls parameter and guard only the two nullable fields. The condition has to cover the name as well as the value: calling writer.name and then writing no value would leave a dangling key. Username stays outside any condition, since fromJson applies !! to it and a document without it could not be read. The compact adapter's fromJson simply delegates to LoginResponseAdapter.fromJson, so reading cannot differ between the two.

A few edge cases follow from this. A nested object that is present but has null fields of its own is still written through its own adapter, so the option applies only to the top level of this payload; I say which keys it concerns in the documentation of omittingNulls(). The compact adapter also writes into an object that its caller has already opened, as the existing one does, so the file header should mention both. The comment in fromJson deserves a short addition too, because tolerance of missing keys becomes something the writer depends on.

Tests should pin down the default first: with both nested values null, toJson still writes all three keys in order, with explicit nulls. For the compact adapter, I would check the four combinations of null and non-null login and userProfile, and confirm that username appears in each. A round trip through the compact adapter with both values null should give a payload whose login and userProfile are null and whose username is unchanged. Reading the default form through the compact adapter should give the same result.

@@ -2,7 +2,8 @@
  * Reads and writes the GetUserLoginV2Payload object. fromJson loops over the current object's
  * names and fills login, username and userProfile. login and userProfile are nested objects read
  * through obj().nullable(), and username is a required string. toJson writes the three keys in the
- * same order. The adapter works inside an object that its caller has already opened.
+ * same order, and omittingNulls() gives a variant that leaves out login and userProfile when they
+ * are null. Both adapters work inside an object that their caller has already opened.
  */
 package app.api.adapters
 
@@ -19,6 +20,13 @@
 
 object LoginResponseAdapter : Adapter<GetUserLoginV2Payload> {
     private val RESPONSE_NAMES = listOf("login", "username", "userProfile")
+
+    /**
+     * Returns an adapter that reads exactly as this one does, but whose toJson leaves out the
+     * "login" and "userProfile" keys when their values are null. Nulls inside those nested objects
+     * are not affected.
+     */
+    fun omittingNulls(): Adapter<GetUserLoginV2Payload> = NullOmittingAdapter
 
     override fun fromJson(
         reader: JsonReader,
@@ -44,7 +52,8 @@
             }
         }
         // Only username is required. If it never appeared, the !! throws NullPointerException,
-        // while login and userProfile stay null when their keys are missing.
+        // while login and userProfile stay null when their keys are missing. omittingNulls() relies
+        // on this when it leaves those keys out.
         return GetUserLoginV2Payload(
             login = login,
             username = username!!,
@@ -59,13 +68,41 @@
     ) {
         // All three keys are written even when login or userProfile is null, which nullable()
         // turns into JSON null.
-        writer.name("login")
-        AuthTokenAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.login)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetUserLoginV2Payload,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.login != null) {
+            writer.name("login")
+            AuthTokenAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.login)
+        }
         writer.name("username")
         StringAdapter.toJson(writer, customScalarAdapters, value.username)
-        writer.name("userProfile")
-        UserProfileAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.userProfile)
+        if (!omitNulls || value.userProfile != null) {
+            writer.name("userProfile")
+            UserProfileAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.userProfile)
+        }
+    }
+
+    private object NullOmittingAdapter : Adapter<GetUserLoginV2Payload> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetUserLoginV2Payload = LoginResponseAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetUserLoginV2Payload
+        ) {
+            LoginResponseAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
